When an alert sound has no bundled raw resource and no downloaded file in the user's chosen language, the sound item ends up with a null path, so the alert simply stays silent. This affects any language whose sound set is incomplete. Voice prompts built from speed numbers make this likely, because every number needs its own file. The wanted behaviour is to fall back to the English sound of the same name when the localized one cannot be found. Sounds that do exist in the chosen language must resolve exactly as they do today.

Today the path is resolved in `getPathFromFileName`. It asks `getLocalizedAlertFileName` for a prefixed name and looks that name up with `getIdentifier` among the app's raw resources. If the id is 0, it builds `/data/data/<package>/sounds/<localized name>` and uses that path only if the file exists. If neither is found, `pathUri` stays null and is returned. The item is then created with a null path. Nothing else in the method tries another name, so one missing file in one language is enough to silence that alert.

The cause is that the language is fixed inside `getLocalizedAlertFileName`. That method reads `PersistentDataUtils.getPrefLanguage(context)`, lowercases it, maps `us`, `uk` and `au` to `en`, and then prefixes the name. Because language choice and name building are bundled in a single call, the lookup code cannot ask for the same sound in a different language. The mapping of three codes to `en` suggests that English is the main, most complete set, so it is the natural fallback. I expect English to exist for every sound the app ships, but that is an inference and should be checked against the bundled raw folder.

The callers show how much this matters. Voice alerts are built with `new WikangoSoundItem(context, String.valueOf(speed + 500), false, 0, null)` and with fixed codes such as "410" and "100". Each of those needs a separate file per language, so a partial translation easily leaves some numbers missing. A null path there means a speed warning that plays nothing, which is worse than playing it in English.

I want the existing lookup kept intact and made reusable for any already-localized name. I will move the body that does the raw lookup and the file check into a helper that takes the final sound name. `getPathFromFileName` then becomes the policy layer. It resolves the user's language once, builds the localized name, and tries it. Only if that returns null does it build the English name and try again. Selection order stays the same for every sound that exists today: localized raw resource, then localized downloaded file. The English raw resource and the English downloaded file come after both of those.

For that I split `getLocalizedAlertFileName`. The language part becomes its own method returning the mapped code. The name part takes the language as an argument and keeps the rule that names starting with a lowercase 's' are used unprefixed. The two methods are private, so no other class depends on their signatures. `setFileName(Context, String)` and all constructors keep their signatures, so every existing call compiles as before.

Another option would be to leave `getLocalizedAlertFileName` alone and strip or swap the prefix on its result to get the English name. That is fragile. It depends on how the language prefix looks, and it would mishandle names that start with 's', which carry no prefix at all. A third option is a general list of fallback languages stored in preferences. That goes beyond what is needed, and it would add a setting. English as a single fixed fallback, kept in one private constant, is enough and easy to change later.

The duplicate-lookup case needs care. If the user's language already maps to `en`, or the name starts with 's', the fallback name equals the localized name. Trying it again would only repeat the resource and file checks and find nothing new. I compare the two names and skip the second attempt when they are equal. This covers both cases with one check and does not special-case the language string.

When the fallback does find a sound, I log it through `DebugUtils.log` with `LOG_NAME`, the same way the parcel code already reports its problem. A missing translation then shows up in debug output instead of being hidden. When even the English sound is missing, the method returns null exactly as before, so the "path stays null" contract in the class comment still holds for that case. That comment needs rewording to mention the English attempt.

Here is an example with the preference set to `de` and the name "410". Under the present lines the lookup is `de_410` as a raw resource, then `/data/data/<package>/sounds/de_410`. If neither exists the path is null. Under the new lines the same two checks run first. If both fail, `en_410` is looked up as a raw resource, and if that id is non-zero the path becomes `android.resource://<package>/<id>`. If there is no raw `en_410`, `/data/data/<package>/sounds/en_410` is checked and parsed as the path when the file exists.

A second example uses preference `uk` and the name "beep". The language maps to `en`, so the localized name is `en_beep` and the fallback name is also `en_beep`. Only one lookup happens, and the result is identical to today's, whether found or null. With a name like "sonar" under `fr`, both names are "sonar", so again only the single existing lookup runs.

The comments need mending as well. The comment on the `getIdentifier` line says 'alert' with language 'fr' is looked up as 'fr_alert'. In the helper the name arrives already localized, so I reword it to say that. The example in the name-building comment, 'beep' with 'uk' becoming 'en_beep', would now be misleading, because that method receives the already-mapped language. I keep the example but state that 'uk' is mapped to 'en' beforehand. The `setFileName` javadoc should mention the English fallback, since callers such as `Alert` call it directly after `new WikangoSoundItem()`.

Some things stay as they are. The parcel layout is unchanged, because the path is resolved before parceling and the speed limit is still written after the base fields. `Type.valueOf` is not involved. The preference is read once per resolution instead of up to twice, but it is read the same way, and the only observable result is the returned Uri. The constructor comment about starting with a null path that `setFileName` replaces with the resolved Uri or null remains accurate.

A test should pin down four things. A sound present in the chosen language resolves to the localized resource even when an English one also exists, so the fallback must never override a real translation. A sound missing in the chosen language but present as an English raw resource resolves to the English resource Uri. A sound missing in both yields null. With an English-mapped language such as `au`, or an 's'-prefixed name, only one name is tried. The downloaded-file branch of the fallback can be covered by placing an `en_` file in the sounds directory with no matching raw resource.

@@ -1,7 +1,9 @@
 /*
  * Extends a sound item with a speed limit and resolves a file name into a playable Uri. The name
  * is first given a language prefix, then looked up as a raw resource of the app package, and
- * failing that as a file under the app's sounds directory; if neither exists the path stays null.
+ * failing that as a file under the app's sounds directory. If the sound does not exist in the
+ * chosen language, the same two lookups are tried with the English prefix; if nothing is found
+ * the path stays null.
  * The speed limit is written after the base fields in the parcel, and a failure reading it is
  * logged rather than thrown.
  */
@@ -21,6 +23,9 @@
 public class WikangoSoundItem extends SoundItem{
 
     private final String LOG_NAME = getClass().getSimpleName();
+
+    // Language whose sounds are used when a sound is missing in the chosen language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private Speed mSpeedLimit;
 
@@ -61,24 +66,47 @@
 
     /**
      * This overload only sets the path from the name; the stored file name is left unchanged.
+     * When the sound is missing in the chosen language, the English sound of the same name is
+     * used instead, and the path is null only if that one is missing too.
      */
     public void setFileName(Context context, String _fileName){
         setPath(getPathFromFileName(context, _fileName));
     }
 
     private Uri getPathFromFileName(Context context, String _fileName){
+        String language = getSoundLanguage(context);
+        String localizedName = getLocalizedAlertFileName(language, _fileName);
+        Uri pathUri = findSoundUri(context, localizedName);
+
+        if(pathUri == null){
+            // The sound is neither bundled nor downloaded in the chosen language: try the English
+            // one so the alert is not left silent. When the names are equal (language already
+            // 'en', or a name used without prefix) the lookup has already been done.
+            String fallbackName = getLocalizedAlertFileName(FALLBACK_LANGUAGE, _fileName);
+            if(!fallbackName.equals(localizedName)){
+                pathUri = findSoundUri(context, fallbackName);
+                if(pathUri != null){
+                    DebugUtils.log(LOG_NAME, "Sound [" + localizedName + "] not found, using [" + fallbackName + "]");
+                }
+            }
+        }
+
+        return pathUri;
+    }
+
+    private Uri findSoundUri(Context context, String soundName){
         Uri pathUri = null;
         String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no raw resource has that name; for example 'alert' with
-        // language 'fr' is looked up as 'fr_alert'.
-        int idSound = context.getResources().getIdentifier(getLocalizedAlertFileName(context, _fileName), "raw", packageName);
+        // getIdentifier returns 0 when no raw resource has that name; the name is already
+        // localized, for example 'fr_alert'.
+        int idSound = context.getResources().getIdentifier(soundName, "raw", packageName);
 
         if(idSound!=0){
             // Resource Uri built from the package name and the numeric resource id.
             pathUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + idSound);
         }else{
             // path du fichier audio téléchargé
-            String strPath = "/data/data/"+packageName+"/sounds/" + getLocalizedAlertFileName(context, _fileName);
+            String strPath = "/data/data/"+packageName+"/sounds/" + soundName;
             // The downloaded file uses the same localized name, and its plain path is parsed as a
             // Uri only if the file exists.
             File mySoundFile = new File(strPath);
@@ -90,15 +118,18 @@
         return pathUri;
     }
 
-    private String getLocalizedAlertFileName(Context context, String _fileName){
+    private String getSoundLanguage(Context context){
         String language = PersistentDataUtils.getPrefLanguage(context).toLowerCase();
         // The language codes us, uk and au all use the en sound files.
         if(language.equalsIgnoreCase("us") || language.equalsIgnoreCase("uk") || language.equalsIgnoreCase("au")){
             language = "en";
         }
+        return language;
+    }
 
+    private String getLocalizedAlertFileName(String language, String _fileName){
         // Names starting with a lowercase 's' are used as they are; any other name gets the
-        // language and an underscore, e.g. 'beep' with 'uk' becomes 'en_beep'.
+        // language and an underscore, e.g. 'beep' with 'uk' (mapped to 'en') becomes 'en_beep'.
         return (_fileName.startsWith("s") ? _fileName : language+"_"+_fileName);
     }
 
